The auction screen only checks the participant session when it is resumed. If the stored session runs out while the user stays on the screen, nothing renews it: the app keeps the expired id until the user leaves and comes back. The same holds for a session that was just issued. The screen should renew the session on its own at about the time it expires, using server time rather than the device clock. It should not keep doing this while the screen is not shown. Today's behaviour on resume, and the 412 and 500 messages, must stay as they are.

Today the session logic runs in one chain. onResume executes the getCurrentTime request. Its onResponse parses the server time into millisFromServer and then calls getParticipantSession. That method reads idExpDate and auctionParticipantId from the participant_Id preferences. It posts to the participate endpoint only when the expiry is at or before millisFromServer, the id is empty, or the preferences file is missing. If the stored session is still valid, the method simply ends. Nothing anywhere looks at the expiry again until the next onResume.

That is the gap. The session has a known end, idExpDate, and the code already knows the server time when it makes the check. It throws away the difference between the two. Here is an example. The server reports 1,000,000 ms and the stored expiry is 1,600,000 ms. The condition expDate <= millisFromServer is false, no request is made, and for the next ten minutes everything is fine. After that the stored id is expired while the auction tabs are still open. The trade tab probably keeps sending that id until the user navigates away and back. The same thing happens after a fresh 200 from participate. The new SessionId and ExpirationDate are stored with apply and then forgotten.

What I want is a timer that fires when the current session runs out, and that repeats the same check onResume does. I don't want to call getParticipantSession directly from the timer. That method trusts millisFromServer as "now", and millisFromServer is only as fresh as the last time request. So the timer re-executes getCurrentTime exactly as onResume does. The server time is then current again, and the existing condition decides whether a new session is needed. The decision logic stays in one place, and a session that the server considers still valid is never renewed early.

To schedule the timer I need the current server time at the moment of scheduling, not the time of the last request. In the 200 path, for instance, some time has passed since millisFromServer was taken. So the time callback will also store serverClockOffset, which is millisFromServer minus System.currentTimeMillis(). A small estimatedServerTime() adds that offset back to the device clock. The delay is then expDate minus that estimate. This keeps the device clock out of the expiry comparison, which matters because the device clock may be set wrong. Only the elapsed interval comes from the device. The server time is parsed in the device's time zone. The offset absorbs that the same way the existing comparison already does, so the two stay consistent.

For the timer itself I'll use a Handler on the main looper with one Runnable field. postDelayed and removeCallbacks on a single Runnable give replace-and-cancel semantics for free. scheduleSessionRefresh removes any pending run before posting, so there is never more than one pending refresh. cancelSessionRefresh just removes it. The Handler is bound to Looper.getMainLooper() explicitly. That makes posting from the participate callback safe whichever thread that callback is delivered on. The existing onError wraps its work in runOnUiThread, which suggests the delivery thread was not taken for granted there either. Handler and Looper are platform classes, so the only extra imports are those two.

Two places need to schedule. The first is the valid-session case in getParticipantSession, which becomes an else branch after the existing if. The second is the 200 branch, right after editor.apply(), using the ExpirationDate just read. I'm not scheduling after 412 or 500. A 412 means the user won the previous auction and may not participate, so retrying on a timer would be pointless and would repeat the toast. A failed parse of the 200 body stays as it is. The exception is printed, and the schedule call sits inside the same try, so no timer is set. That matches the comment saying the old values stay, and I'll extend that comment to say so. onError also schedules nothing.

Lifecycle needs care. The refresh must not run while the screen is hidden. So onPause cancels, and onResume cancels before it starts its own check. Otherwise a timer left from an earlier visit could fire right after the resume check and duplicate it. The participate callback can still arrive after onPause and post a new timer, because the network call is not tied to the lifecycle. So the Runnable checks isResumed() when it fires and does nothing otherwise. The next onResume starts a fresh chain anyway. A Runnable that only checks isResumed would not be enough on its own, because a pending delay would hold the fragment until it fires. That is why the cancel in onPause is there as well.

One edge case is the boundary. The existing comparison treats equal values as expired. If the timer fires a few milliseconds early because of clock drift or network latency in the offset, the fresh server time may still be just below expDate. The else branch then reschedules with a delay near zero, or negative, and the screen would spin on time requests. To stop that, the delay is clamped with Math.max to MIN_SESSION_REFRESH_DELAY_MILLIS, set at 1000. With the example above and a stored expiry of 1,600,000, the new code posts a refresh for 600,000 ms later. Now suppose participate returns an ExpirationDate 500 ms behind the estimated server time. The raw delay is -500, the clamp makes it 1000, and the screen retries about once a second. It does not retry in a tight loop. A server that keeps handing out already-expired sessions would still cause once-a-second requests. I'd rather have that visible than hide it with a long back-off.

Very long sessions are not a problem. postDelayed accepts large delays, and the pending run is removed on pause. Nothing keeps firing in the background.

The forward reference from the Runnable to getCurrentTime is legal. The use sits inside an anonymous class body, not directly in a field initializer, and it is only read when run() executes, long after construction. The Runnable calls getCurrentTime.execute(getActivity(), null, null) exactly as onResume does. The request therefore behaves the same, including whatever default error handling AbstractRequest applies.

Callers are unaffected. MainActivity creates the fragment through its constructor and newInstance and places it in the frame. Nothing about construction, arguments, tabs or the title changes. The stored format in the participant_Id preferences is unchanged: the same keys, written the same way. So is the request body sent to participate. The resume behaviour is identical except that a pending refresh is dropped first, and on the first resume there is none.

I also need to correct the comments that this makes false or incomplete. The onResume comment gains the note about dropping a leftover refresh. The comment on the 200 branch mentions the follow-up refresh and that a failure schedules none. The millisFromServer doc stays true: it is still set only by getCurrentTime. The new offset field gets its own explanation instead.

For tests, the existing Robolectric-style test probably reaches the fragment through the drawer, so a new case can build on that. First, store a session whose idExpDate lies ahead of the stubbed server time, resume the fragment, and check that one delayed task is queued on the main looper with roughly the expected delay. Second, pause the fragment and check that the queue is empty. Third, advance the looper past the expiry and check that the time request is made again. A fourth case should feed an ExpirationDate in the past through a 200 response and confirm the next refresh waits at least 1000 ms. That pins the clamp.

@@ -11,6 +11,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -60,6 +62,29 @@
      * time request succeeding first.
      */
     private long millisFromServer;
+    /**
+     * Difference between the server clock and the device clock, taken when millisFromServer is
+     * set. Adding it to the device time estimates the server time between two time requests.
+     */
+    private long serverClockOffset;
+    /**
+     * Lower bound for the delay before a scheduled session refresh, so a session that expires at
+     * about the time of a check does not cause a run of back-to-back requests.
+     */
+    private static final long MIN_SESSION_REFRESH_DELAY_MILLIS = 1000;
+    /**
+     * Runs scheduled session refreshes on the main thread. A pending refresh is dropped in onPause
+     * and before every onResume check.
+     */
+    private final Handler sessionRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sessionRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only refreshes while the screen is shown. onResume starts its own check.
+            if (!isResumed()) return;
+            getCurrentTime.execute(getActivity(), null, null);
+        }
+    };
     private Date dateFromServer;
     private final String participantId = "";
     private RelativeLayout blockLayout;
@@ -86,6 +111,8 @@
                 try {
                     dateFromServer = format.parse(resultTime);
                     millisFromServer = dateFromServer.getTime();
+                    // Remembered so later refreshes can be timed against server time.
+                    serverClockOffset = millisFromServer - System.currentTimeMillis();
                     // The session check runs only after a successful parse. A ParseException is
                     // only printed, and no session request is made.
                     getParticipantSession();
@@ -170,11 +197,20 @@
     @Override
     public void onResume() {
         // Runs on every resume, so the time fetch and the session check are repeated each time the
-        // screen comes back.
+        // screen comes back. A refresh left over from an earlier visit is dropped first, since
+        // this check schedules a new one.
+        cancelSessionRefresh();
         getCurrentTime.execute(getActivity(), null, null);
         super.onResume();
         // Sets the screen title on MainActivity's static title view.
         MainActivity.textViewTitle.setText("Аукцион");
+    }
+
+    @Override
+    public void onPause() {
+        // No session refresh runs while the screen is hidden.
+        cancelSessionRefresh();
+        super.onPause();
     }
 
     private void getParticipantSession() {
@@ -206,8 +242,9 @@
                         @Override
                         public void onResponse(Response response) {
                             // On 200, SessionId and ExpirationDate are read from the body and
-                            // stored with apply. Any failure is only printed, so the old values
-                            // stay.
+                            // stored with apply, and a refresh is scheduled for the new expiry.
+                            // Any failure is only printed, so the old values stay and no refresh
+                            // is scheduled.
                             if (response.code() == 200) {
                                 try {
                                     JSONObject jsonObject = new JSONObject(response.body().string());
@@ -218,6 +255,8 @@
                                     editor.putString("auctionParticipantId", sessionId);
                                     editor.putLong("idExpDate", expDate);
                                     editor.apply();
+                                    // Checks again once the new session runs out.
+                                    scheduleSessionRefresh(expDate);
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
@@ -252,7 +291,34 @@
                             });
                         }
                     });
-        }
+        } else {
+            // The stored session is still valid. Checks again when it runs out, so a session that
+            // expires while the screen stays open is renewed without leaving and returning.
+            scheduleSessionRefresh(expDate);
+        }
+    }
+
+    /**
+     * Estimates the current server time from the device clock and the offset measured by the last
+     * successful time request.
+     */
+    private long estimatedServerTime() {
+        return System.currentTimeMillis() + serverClockOffset;
+    }
+
+    /**
+     * Schedules a new time request and session check for the moment the session with the given
+     * expiry runs out, but never sooner than MIN_SESSION_REFRESH_DELAY_MILLIS. Any refresh
+     * scheduled before is replaced.
+     */
+    private void scheduleSessionRefresh(long expDate) {
+        long delay = Math.max(expDate - estimatedServerTime(), MIN_SESSION_REFRESH_DELAY_MILLIS);
+        sessionRefreshHandler.removeCallbacks(sessionRefreshRunnable);
+        sessionRefreshHandler.postDelayed(sessionRefreshRunnable, delay);
+    }
+
+    private void cancelSessionRefresh() {
+        sessionRefreshHandler.removeCallbacks(sessionRefreshRunnable);
     }
 
     /**
